The goods grid only ever shows its first page. A category with more than ten goods gives no way to reach the rest, and scrolling to the bottom does nothing. Pull-to-refresh is no help: it empties the list and leaves it empty instead of fetching goods again.

Reaching the bottom of the grid should bring in the next page, one request at a time, until the server has no more, and the user should then see a short message saying so. A refresh should reload the category from its first page, and late answers from before the refresh must not mix in.

The fragment is already set up for paging but never uses it. There is a page size of 10, a `pageNo` that starts at 1, and handling for what an empty later page means. What is missing is anything that asks for a later page. `initData3` runs when the region lookups in `onCreateView` finish, and apart from `onCreateView` setting `pageNo` to 1, the refresh message is the only other place that touches paging. That message sets `pageNo` back to 1 and sends no request, as its own comment admits.

So there are two gaps with one cause: after the first load, nothing starts another. For scrolling, goods past the tenth cannot be reached. For refresh, it is worse than doing nothing, because `datas.clear()` empties the list behind the grid and nothing fills it again. I want to close both together, since a load-more that starts from a cleared list with `pageNo` at 1 would behave oddly if refresh stayed as it is.

The first choice is how to notice the end of the list. The grid probably sits inside `scrollview1` at its full height, in which case the grid itself never scrolls and its own scroll callbacks say nothing useful about the end. The scroll view is what moves, so that is what I should watch. It already takes the go-top image through `setScrollListener`, and I don't want to take that slot over or guess at other listener setters on a custom class. Every view has a `ViewTreeObserver`, so an `OnScrollChangedListener` on it works whatever kind of scroll view this is.

The drawback of that observer is that it reports any scrolling in the window, not just this view's. A tab strip or a pager moving sideways would call it too. So the listener compares `scrollview1.getScrollY()` with the last value it saw and goes on only when this view has moved down. It then asks `canScrollVertically(1)`, which turns false at the bottom. Together these mean that the user has just reached the end of this list, not that something somewhere moved.

The observer belongs to the window once the view is attached, so a listener left there would outlive the view and hold on to the fragment. I remove it in `onDestroyView`, where the view tree should still be attached. Keeping the listener in a field makes that removal possible.

At the end of a fling the callback can arrive several times while an answer is still on its way. Without a guard, each of them would ask for the same page and the goods would appear twice. A `loading` flag set just before the request and cleared when the answer is handled limits this to one request per page. The load also requires `pageNo` to be above 1, so scrolling can never start the first page itself; that remains the job of the lookups and of refresh.

For the end of the data I keep the rule the response code already states: a null or empty list means no more data. I considered treating a page with fewer than 10 items as the last one, which saves a request, but that relies on the server always filling its pages, and I can't confirm that from here. When a later page is empty, `hasMore` becomes false and a short toast, 没有更多商品了, tells the user. From then on the scroll handler stays quiet until a refresh.

Take a category with 25 goods, and assume the server fills its pages. Today page 1 brings 10 and the user can scroll to the bottom as often as they like; the other 15 never appear. With the new behaviour, the first arrival at the bottom requests page 2 and the list grows to 20, the next requests page 3 and it grows to 25, and one more requests page 4, which is empty. That sets `hasMore` to false, shows the toast, and no fifth request goes out.

Now take a pull-to-refresh on a list of 20. Today the handler clears it to 0, puts `pageNo` at 1, stops the spinner and ends there. With the new behaviour the same steps happen and `initData3` then runs for page 1, so the list comes back with the first 10 goods. The spinner still stops at once, because `initData3` shows the loading dialog for page 1 and two indicators for one request would be noise.

Refresh brings a race that could not happen before. Suppose page 3 is in flight when the user pulls down. The list is cleared and page 1 is requested, then the page 3 answer arrives and its goods land in the fresh list. I handle this with `requestSeq`, which goes up on every reset. Each request remembers the value it started with, and an answer carrying an older one returns before touching anything, including `loading`, which by then belongs to the newer request.

The same counter settles the case of a request that never calls back. `loading` would then stay true and scrolling would load nothing more, but a refresh resets the flag and starts afresh, so the user is not stuck. I would rather have that than depend on an error callback whose shape I would have to check first. An answer with a status other than "200" does reach `onResult`, so there the flag is cleared and scrolling up and back down tries the same page again.

Refresh can also come before the region lookups are done, or after they have failed. `initData3` turns `getParentTwo` into a string, so calling it then would crash. The handler therefore requests only when that id is set; if the lookups are still running, they start the first load themselves. I also set `getParentTwo` to null in `onCreateView`, because an id left from an earlier view of the same fragment would let a refresh and the lookups both load page 1. After a failed lookup, refresh still loads nothing, which is no worse than now.

Two limits stay as they are. If the first ten goods do not fill the screen, the view cannot scroll and the next page cannot be triggered; on a grid of pictures that is probably rare. And the handler's comment calls the list shared, so a refresh in one fragment still clears what another one has loaded. Giving each fragment its own list may affect whoever reads `datas` from outside, so it should be a separate decision. Both `MainActivity` and `PurchaseaActivity` create the fragment with its plain constructor, and that keeps working without any new argument.

Tests should pin down the request sequence with a stubbed client. Two arrivals at the bottom while an answer is pending give one request for page 2. An empty page 2 gives one toast and no further requests. A refresh during a pending page 2 ends with only page 1's goods in the list, whichever answer comes first. A refresh before the lookups finish sends no goods request of its own. A failed page 2 leaves the next arrival at the bottom asking for page 2 again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,11 +77,16 @@
             switch (msg.what) {
 
                 // Clears the shared list, returns paging to the first page and stops the spinner.
-                // It sends no new request itself.
+                // The first page is then requested again, with the loading dialog as indicator.
                 case REFRESH_MSG:
                     datas.clear();
-                    pageNo = 1;
+                    resetPaging();
                     srlIndexDatas.setRefreshing(false);
+                    // Without the region ids no request can be made. The lookups in onCreateView
+                    // start the first load themselves once they are done.
+                    if (getParentTwo != null) {
+                        initData3();
+                    }
                     break;
                 default:
                     break;
@@ -109,6 +115,35 @@
      */
     int pageNo = 1;
     private int pagesize = 10;
+    /**
+     * True from the moment a page is requested until its answer is handled, so that reaching the
+     * end of the list several times asks for the next page only once.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false when a later page comes back empty. After that only a refresh loads goods again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up with every paging reset. An answer to a request from before the reset is dropped.
+     */
+    private int requestSeq = 0;
+    private int lastScrollY = 0;
+    /**
+     * Called for any scrolling in the window, so it first checks that scrollview1 itself has moved
+     * down, and then whether it has reached its end.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int scrollY = scrollview1.getScrollY();
+            boolean movedDown = scrollY > lastScrollY;
+            lastScrollY = scrollY;
+            if (movedDown && !scrollview1.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +187,9 @@
         merchant_name = args.getString("text");
         dialog = new LoadingDialog(getActivity());
         initOnClick(view);
-        pageNo = 1;
+        // The lookups above set this id again. Until then a refresh must not start a request.
+        getParentTwo = null;
+        resetPaging();
         // initData3 runs once the region lookups above have set getParentTwo, parentRegionId and
         // regionId, which its toString calls need.
 
@@ -185,15 +222,25 @@
         }
         String page = String.valueOf(pageNo);
         String size = String.valueOf(pagesize);
+        // Remembered so that the answer can be told apart from one that a refresh has outdated.
+        final int request = requestSeq;
+        loading = true;
 
         // Page and size go as strings. The store id is turned into a string by concatenating it
         // with an empty string.
         ApiClient.getGoodsList(getParentTwo.toString(), parentRegionId.toString(), regionId.toString(), merchant_name, page, size, user.getStore_id() + "", new ResultCallback<goodsList>() {
             @Override
             public void onResult(goodsList itemStatus) {
+                // Paging was reset after this request went out. Its goods no longer belong in the
+                // list, and loading now describes a newer request.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (itemStatus.getStatus().equals("200")) {
                     // A null or empty goods list counts as no more data. On page 1 this hides the
-                    // grid and shows tv_nodata1. On later pages it just closes the dialog.
+                    // grid and shows tv_nodata1. On later pages it stops further loading and
+                    // tells the user.
                     if (itemStatus.getGoodsListDTO() != null && itemStatus.getGoodsListDTO().size() > 0) {
                         pageItems = new ArrayList<>();
                         pageItems.clear();
@@ -237,6 +284,8 @@
                             tv_nodata1.setVisibility(View.VISIBLE);
                             dialog.dismiss();
                         } else {
+                            hasMore = false;
+                            Toast.makeText(appContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     }
@@ -311,5 +360,34 @@
         scrollview1 = (GoTopScrollView) view.findViewById(R.id.scrollview1);
         // Gives the scroll view the go-top image to work with.
         scrollview1.setScrollListener(gotop);
+        scrollview1.getViewTreeObserver().addOnScrollChangedListener(scrollEndListener);
+    }
+
+    /**
+     * Requests page pageNo after the user has reached the end of the list. The first page is never
+     * loaded from here; the region lookups and the refresh do that.
+     */
+    private void loadNextPage() {
+        if (pageNo > 1 && hasMore && !loading) {
+            initData3();
+        }
+    }
+
+    /**
+     * Returns paging to the first page and outdates any request that is still running.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        loading = false;
+        hasMore = true;
+        lastScrollY = 0;
+        requestSeq++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment alive.
+        scrollview1.getViewTreeObserver().removeOnScrollChangedListener(scrollEndListener);
+        super.onDestroyView();
     }
 }
